Which handler a pending key state uses and which message appears when the restore check fails are decided in two separate places, so a new state could get the wrong message unnoticed. Make each state's behaviour one decision, leaving handlers and messages exactly as they are.

The code branches on pending twice. First a when picks viewModel.emailValidator for Primary and viewModel.pinValidator for Fallback. Later, when restored is false, an if compares pending with Fallback again to choose the error text. The two checks answer one question, what this state means for the unlock, but they are written in different styles and sit apart. The when has no else and is used as a value, so the compiler demands a branch for every state. The if has an else, so any state other than Fallback silently gets the "Couldn't set up encryption" text.

I want the when to yield both things at once: the validator and the text for a failed restore. A Pair built with the standard to function and destructured on the spot does that without a new type. Turning the later if into a second exhaustive when would close the silent else, but it would still leave two branches over the same value to keep in step. Putting the texts on KeyState itself would push wording for this one flow into the view model's type, which is more than the problem needs.

Results should not move. With Fallback pending and restored false, pinError gets "That PIN didn't unlock your chats. Try again." today and gets the same from restoreFailure afterwards. With Primary pending and restored false, both versions give "Couldn't set up encryption. Check your connection and try again." The text is now chosen before the restore check runs, but it is a constant and is only assigned inside the !restored branch, so a successful restore still shows nothing from it.

A null validator needs care, since the comment after the when says that step is then skipped. The Pair itself is never null, only its first part can be, so keyManager keeps its nullability and the comment stays true. A test should pin the failure text for each of the two states, ideally with the chosen validator null in one case, so that the pairing of state, handler and message is fixed.

@@ -30,9 +30,14 @@
                     viewModel.pinError.value = "Session expired. Sign in again."
                     return
                 }
-            val keyManager = when (pending) {
-                ProfileViewModel.KeyState.Primary -> viewModel.emailValidator
-                ProfileViewModel.KeyState.Fallback -> viewModel.pinValidator
+            // The pending state picks both the validator and the message for a failed restore.
+            val (keyManager, restoreFailure) = when (pending) {
+                ProfileViewModel.KeyState.Primary ->
+                    viewModel.emailValidator to
+                        "Couldn't set up encryption. Check your connection and try again."
+                ProfileViewModel.KeyState.Fallback ->
+                    viewModel.pinValidator to
+                        "That PIN didn't unlock your chats. Try again."
             }
             // If the chosen validator is null, this step is skipped and only the restore check
             // decides.
@@ -40,11 +45,7 @@
             // Whether or not sign-in ran, the key must now be restorable for this user.
             val restored = viewModel.nameValidator?.invoke(userId) == true
             if (!restored) {
-                viewModel.pinError.value = if (pending == ProfileViewModel.KeyState.Fallback) {
-                    "That PIN didn't unlock your chats. Try again."
-                } else {
-                    "Couldn't set up encryption. Check your connection and try again."
-                }
+                viewModel.pinError.value = restoreFailure
                 return
             }
             // keyState is cleared only after a successful restore, so a failure keeps it pending.
